A load-more page of post comments is added to whatever list the fragment holds when the answer arrives, even if that list has been replaced since the page was requested. Comments can then follow ones they do not belong after, and an empty old page can mark a fresh list as complete. A page should count only while the item it was requested to follow is still in the list, or, if the list was empty, while it still is. Otherwise the list stays as it is, no error toast appears, and load-more ends normally so the reader can pull again.

The callback holds a reference to the fragment and nothing about the state in which the page was requested. When an answer comes, the only questions asked before using it are whether the fragment is detached, whether the host activity is missing or finishing, and whether the call is cancelled. If none of those holds, the result is treated as current. That is a check on the screen being alive, not on the page fitting what the screen shows.

A load-more page is relative, though. The fragment passes a lastId when it asks for the page and enqueues a callback built on the spot with `new MorePostInfoCallback(this)`. The answer is therefore the continuation of one particular list. If the fragment swaps the contents of `comments` between request and answer, `fragment.comments.addAll(addList)` joins the tail of the old list to the new one. I have not confirmed every path by which the fragment reloads, but a list that supports load-more is probably also refilled from the start at times.

Take a list of twenty items, the last being A20, and a request for what follows it. Before the answer arrives the list is replaced by ten newer items, N1 to N10. The page brings twenty older comments. Today they are appended, the list has thirty entries, and whatever belongs between N10 and the first appended comment is silently skipped. With the new check A20 is no longer found, nothing is appended, the list keeps its ten entries, and the next pull can ask for what really follows N10.

The second example is quieter and arguably worse. Same start, same replacement, but the old page comes back empty. Today `addList.isEmpty()` is true, so `finishLoadMoreWithNoMoreData()` runs and the fresh list is declared complete on the strength of an answer about A20. The reader is told there is nothing more although nobody asked about N10. With the change the same answer leads to `finishLoadMore(true)`, which makes no such claim.

So the callback needs to remember where its page starts. The constructor is the right moment, because the caller creates the callback in the same expression that enqueues the request; the list at that instant is the one the request refers to. I take the last element of `fragment.comments` and keep it in a private field, `anchor`, with null meaning the list was empty. The constructor signature stays the same, so the calling line compiles and reads as before.

I compare by identity rather than by the comment's content. The items appended here are fresh `ListItem` objects for every page, so a reloaded list probably holds new objects even when it shows some of the same comments, and identity separates the two cleanly. Comparing ids would need a field of `Comment` that these lines do not use, and it would also accept a reloaded list in which the same comment now sits somewhere else. Typing the field as `Object` says that it serves only for this comparison.

A simpler rule would be to require the anchor to be the last item still. I decide against it because an item added at the end by some other path, such as a comment the reader has just posted, would then make a perfectly good page look outdated. Asking only that the anchor is somewhere in the list accepts that case and keeps today's outcome for it. Comparing list sizes is weaker still: a replacement of the same length would pass unnoticed. The search runs from the end, where the anchor normally sits, so the usual case stops at the first comparison.

Another option is a generation counter on the fragment, raised on every reload and compared here. That is sound, but it requires every reload path to remember to raise it, and it spreads the rule over two classes. The list itself already carries the evidence, so the callback can decide alone.

For an empty list at request time there is no anchor to look for. The matching rule is that the list must still be empty: a page requested to begin an empty list has no place behind items that arrived in the meantime. If the list is empty on both occasions, the page is used just as it is now.

The ending of load-more needs thought. The existing guard leaves it unfinished when the host is gone, and I keep that. An outdated page is different: the fragment is still in use, and a footer that nobody ends could keep waiting. Ending it as a failure would suggest that something went wrong with the list on screen, which it did not. So the callback calls `finishLoadMore(true)` and touches neither the list nor the no-more-data state. The reader pulls again if more is wanted.

Failures follow the same rule. A timeout on a page that is no longer wanted concerns nothing the reader is looking at, so the toast is skipped and load-more ends in the same neutral way. That is a visible difference, limited to outdated requests; a failure for a page whose anchor is still present goes on to the toast branches and `finishLoadMore(false)`. Since `onResponse` and `onFailure` now need the identical decision, and already repeat the same four conditions, I move both parts into one method, `acceptsResult`, so that they cannot drift apart.

Two assumptions deserve a look in the fragment. `comments` has to be non-null when the callback is constructed, whereas until now it was only needed when a page was appended; it is probably initialised well before any load-more. And `updateCommentList()` must not rebuild the item objects, otherwise a valid anchor would vanish; it probably only refreshes what is displayed. One case stays as it is: two overlapping requests that start from the same anchor are both accepted, because the anchor survives the first append.

Tests should pin the boundary from both sides. With the anchor present, a filled page is appended and an empty one reports no more data. With the anchor replaced, a filled page, an empty page and a timeout all leave the list alone, show no toast and end load-more with true. An extra item placed behind the anchor must not cause a drop. A list that was empty at construction accepts the page only while still empty. Finally, a cancelled call must still leave the refresh layout untouched, whatever has happened to the anchor.

@@ -2,12 +2,14 @@
  * Retrofit callback for a load-more page of post comments. It appends the new comments to the
  * fragment's list as type-1 ListItems and ends the refresh layout's load-more state: no more data
  * for an empty page, success after a list refresh otherwise. Failures end load-more
- * unsuccessfully, with a toast for connection and timeout errors. It never touches the fragment's
- * countdown.
+ * unsuccessfully, with a toast for connection and timeout errors. A page counts only while the
+ * item it was requested to follow is still in the list; any other result just ends load-more,
+ * without new items or a toast. It never touches the fragment's countdown.
  */
 package clicklistener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.widget.ToastFactory;
@@ -31,21 +33,29 @@
     @NonNull
     public final OriginalCommentsFragment fragment;
 
+    // The list item this page was requested to follow, or null if the list was empty then. Typed
+    // as a plain object because it is only ever compared by identity.
+    @Nullable
+    private final Object anchor;
+
+    /**
+     * Create the callback together with its request: the end of the fragment's list at this
+     * moment is taken as the place where the requested page starts.
+     */
     public MorePostInfoCallback(@NonNull OriginalCommentsFragment fragment)
     {
         this.fragment = fragment;
+        int count = fragment.comments.size();
+        this.anchor = count == 0 ? null : fragment.comments.get(count - 1);
     }
 
     @Override
     public void onResponse(@NonNull Call<MatchPostInfoResponse> call,
                            @NonNull Response<MatchPostInfoResponse> response)
     {
-        // Stale results are dropped while the fragment is detached, its host activity is missing
-        // or finishing, or the call is cancelled; load-more is left unfinished in that case.
-        if (fragment.isDetached()
-                || fragment.hostActivity == null
-                || fragment.hostActivity.isFinishing()
-                || call.isCanceled())
+        // Checked before the body is read, so that an outdated page can neither add items nor, by
+        // being empty, mark the present list as complete.
+        if (!acceptsResult(call))
         {
             return;
         }
@@ -69,11 +79,13 @@
                         addList.add(item);
                     }
                 }
-                // Appends without clearing, so earlier pages stay in place.
+                // Appends without clearing, so earlier pages stay in place. The list still holds
+                // the anchor here, or is still empty, so the page continues what it shows.
                 fragment.comments.addAll(addList);
 
                 if (addList.isEmpty())
                 {
+                    // Nothing follows the anchor, which is a statement about this very list.
                     fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else
@@ -92,10 +104,8 @@
     @Override
     public void onFailure(@NonNull Call<MatchPostInfoResponse> call, @NonNull Throwable t)
     {
-        if (fragment.isDetached()
-                || fragment.hostActivity == null
-                || fragment.hostActivity.isFinishing()
-                || call.isCanceled())
+        // A failure to load an outdated page is of no interest to the reader, so no toast either.
+        if (!acceptsResult(call))
         {
             return;
         }
@@ -121,4 +131,51 @@
         // toast was shown.
         fragment.refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Decides whether a result may still be used. Results are dropped while the fragment is
+     * detached, its host activity is missing or finishing, or the call is cancelled; load-more is
+     * left unfinished in that case. Results for a list that has been replaced are dropped as well,
+     * but load-more is ended for them.
+     */
+    private boolean acceptsResult(@NonNull Call<MatchPostInfoResponse> call)
+    {
+        if (fragment.isDetached()
+                || fragment.hostActivity == null
+                || fragment.hostActivity.isFinishing()
+                || call.isCanceled())
+        {
+            return false;
+        }
+
+        if (continuesPresentList())
+        {
+            return true;
+        }
+        // Neither a failure nor the end of the data: the next pull asks for the page that follows
+        // the present list.
+        fragment.refreshLayout.finishLoadMore(true);
+        return false;
+    }
+
+    /**
+     * Whether the fragment's list is still the one this page was requested for. Items added behind
+     * the anchor in the meantime do not matter.
+     */
+    private boolean continuesPresentList()
+    {
+        if (anchor == null)
+        {
+            return fragment.comments.isEmpty();
+        }
+        // The anchor was the last item, so the search starts at the end.
+        for (int i = fragment.comments.size() - 1; i >= 0; i--)
+        {
+            if (fragment.comments.get(i) == anchor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
